The survey result list treats choice questions worse than written ones. A fill-in or essay question with no answer clearly says "未答", but an unanswered choice question just lists its options in black, and it looks the same as one whose answers simply failed to match. Worse, if a respondent's checked answer carries a code that no longer appears in the question's option JSON, that choice disappears from the screen entirely. Choice questions should say "未答" when nothing was checked, and checked answers with unknown codes should still be shown. Row binding should also stop leaning on shared view fields.

The adapter binds each survey item into a row holding a heading and a container. In `convert` it stores the row's `tv_item_content` and `ll_container` views into two instance fields, `tvItemContent` and `llContainer`, and then calls either `initAnswerQuestion` or `initCheckQuestion`. Both methods draw into `llContainer` through that field. A comment in `convert` already warns that the fields must be set before either method runs, which tells me the coupling has bitten or nearly bitten someone. Since I am about to reshape both methods anyway, I want the container handed to them as a parameter, so each call plainly works on one row and the fields can go. They are private, and the constructor, which is the only thing other code uses, stays as it is.

The real gap is in `initCheckQuestion`. It parses the option JSON, adds one black line per option as "code,content", and then, if the answer list is non-empty, scans every answer and turns the line blue when a checked answer's `getOption()` equals the option's code. Two consequences follow. First, when the answer list is null or empty, or holds only unchecked answers, the row ends up as a plain black list with nothing saying the respondent skipped it. Written questions in `initAnswerQuestion` show "未答" in blue when the answer list is null or empty, so the two kinds of rows disagree. Second, the matching only ever looks from the option side. A checked answer whose code is not among the parsed options never reaches the screen. That can happen if the question's options were edited after people answered. The respondent's choice is silently lost from the result view.

I want the outcome to be that every checked answer appears somewhere, and that a row with no checked answer says "未答" just as written questions do. I will keep the option order and the "code,content" text exactly as they are, and I will keep the blue and black colors and the size of 15.

To get there I will collect the codes of the checked answers into a `HashSet` once, before the option loop. The option loop then asks `checkedCodes.contains(optionNo)` to pick the color. This is the same test as before: string equality on the code, with unchecked answers ignored. It runs once per item instead of once per option. While drawing, the loop records every listed code in `shownCodes`. A second pass over the answers then draws, in blue after the options, each checked answer whose code was not listed. It uses the answer's own code and `getOptionContent()`. `shownCodes.add` doubles as the de-duplication, so two checked answers with the same unknown code produce one line. Finally, if `checkedCodes` is empty, a blue "未答" line follows the options.

I weighed a different placement for the placeholder: showing only "未答" and hiding the options, as the written branch does. For a choice question the options are the useful context, because the reader can see what was on offer, so I keep them and append the placeholder. I also thought about marking orphaned answers in some other color. But they are genuine choices of the respondent, and blue is what this screen uses for "what was answered", so blue fits. Putting them after the options keeps the parsed JSON order untouched, and the existing comment promises that order.

The repeated five-line block of creating a `TextView`, setting text, setting size 15, parsing a color and adding it with wrap-content parameters appears three times today, and the new behaviour would add more copies. I will pull it into one private `addLine(container, text, color)` method and name the two colors, the size and the placeholder text as constants. `initAnswerQuestion` keeps its logic: it clears the container, shows "未答" on a null or empty list, and otherwise shows only the first answer's `optionContent`. It just goes through the helper. `setText` receives the same value as before, including null, so what it shows does not change.

Some edge cases matter. An answer list that is non-empty but has nothing checked now gets "未答", where before it showed nothing extra. I think that is right, because an unchecked answer is explicitly not a choice. The old inner loop called `getOption().equals(...)` on each answer, so a null answer code would throw. The set lookup tolerates a null code instead. A checked answer with a null code that matches no option would then show as "null,content". That is odd but visible, which is better than a crash. Duplicate codes in the option JSON still all turn blue, as they did. Several checked answers still highlight several options. The null-safety of `Arrays.asList` on a missing option JSON is not something this task touches, and I leave it alone.

Take options "A,Yes" and "B,No" as an example. With one checked answer of code "B", the old code and the new code give the same result: "A,Yes" in black and "B,No" in blue, with no extra line. With a single checked answer of code "C" and content "Maybe", the old code shows two black lines and nothing else. The new code shows the same two black lines followed by "C,Maybe" in blue. With an empty answer list, the old code shows two black lines. The new code shows those two lines and then "未答" in blue.

The header comment of the file describes the choice branch as only highlighting matching options. Once the behavior changes, that description would be incomplete, so I will extend it to mention orphaned checked answers and the placeholder. The comment in `convert` about fields that must be set first becomes false once the fields are gone, so I will replace it with a note that the views are passed down. The comments inside `initCheckQuestion` about all-black options with no answers and the inner loop also move with the new structure. I will rewrite them to describe the set lookup, the trailing pass and the placeholder.

A test for this adapter would bind a choice item against a real or Robolectric `LinearLayout` and count the child `TextView`s and their colors. It should cover an item with a listed checked code, which gives no extra line. It should cover one with an unknown checked code, which gives one extra blue line carrying that answer's text. Two checked answers sharing an unknown code should still give only one extra line. An empty or unchecked-only answer list should end with "未答". For written items, a test should confirm that "未答" and the first answer's text still appear unchanged.

The imports grow by `HashSet` and `Set` from `java.util`. Nothing new outside the standard library and the views the file already uses is needed. The adapter is still constructed the same way, with a context, a layout id and the item list, so the activity that builds it needs no change.

@@ -3,6 +3,8 @@
  * "Q<order>:<content>", and then its container is rebuilt. Questions typed "填空" or "问答" show the
  * first answer's text, or "未答" when there is none. Every other type lists all options parsed from
  * the item's JSON, and an option turns blue when a checked answer carries the same option code.
+ * A checked answer whose code matches no listed option is still shown in blue after the options,
+ * and a choice question without any checked answer ends with "未答" like a written one.
  */
 package ski.lib.android.survey.adapter;
 
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ski.lib.android.survey.R;
 import ski.lib.netdata.survey.CNetDataCustSurveyItem;
@@ -27,9 +31,12 @@
 
 public class CAdapterSurveyParentResult extends BaseQuickAdapter<CNetDataCustSurveyItem, BaseViewHolder>{
 
+    private static final String COLOR_ANSWER = "#21a3f5";
+    private static final String COLOR_OPTION = "#000000";
+    private static final int TEXT_SIZE = 15;
+    private static final String TEXT_UNANSWERED = "未答";
+
     private Context context;
-    private TextView tvItemContent;
-    private LinearLayout llContainer;
     public CAdapterSurveyParentResult(Context context, @LayoutRes int layoutResId, @Nullable List<CNetDataCustSurveyItem> data) {
         super(layoutResId, data);
         this.context = context;
@@ -40,48 +47,39 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, CNetDataCustSurveyItem item) {
-        // These fields point at the current row's views only and are reused by the init methods,
-        // so they must be set before either method runs.
-        tvItemContent = helper.getView(R.id.tv_item_content);
-        llContainer = helper.getView(R.id.ll_container);
+        // The row's views are looked up here and passed down, so an init method only ever draws
+        // into the row being bound.
+        TextView tvItemContent = helper.getView(R.id.tv_item_content);
+        LinearLayout llContainer = helper.getView(R.id.ll_container);
         tvItemContent.setText("Q" + item.getOrderNo() + ":" + item.getContent());
         if(item.getType().equals("填空") || item.getType().equals("问答")){
-            initAnswerQuestion(item);
+            initAnswerQuestion(llContainer, item);
         }else{
-            initCheckQuestion(item);
+            initCheckQuestion(llContainer, item);
         }
     }
     /**
      * 填空类型
      */
-    private void initAnswerQuestion(CNetDataCustSurveyItem item) {
+    private void initAnswerQuestion(LinearLayout llContainer, CNetDataCustSurveyItem item) {
         // The container is cleared first because a recycled row still holds the views added for
         // its previous item.
         llContainer.removeAllViews();
-        TextView textView = new TextView(context);
         // A null or empty answer list shows the placeholder in the same blue and size as a real
         // answer.
         if(item.getAnswerList() == null || item.getAnswerList().size() == 0){
-            textView.setText("未答");
-            textView.setTextSize(15);
-            textView.setTextColor(Color.parseColor("#21a3f5"));
-            llContainer.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            addLine(llContainer, TEXT_UNANSWERED, COLOR_ANSWER);
             return;
-
         }
         // Only the first answer is shown, and its optionContent is the text displayed.
         CNetDataCustSurveyItemOption itemOption = item.getAnswerList().get(0);
-        String option = itemOption.getOptionContent();
-        textView.setText(option);
-        textView.setTextSize(15);
-        textView.setTextColor(Color.parseColor("#21a3f5"));
-        llContainer.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        addLine(llContainer, itemOption.getOptionContent(), COLOR_ANSWER);
     }
 
     /**
      * 展示选择类型
      */
-    private void initCheckQuestion(CNetDataCustSurveyItem item) {
+    private void initCheckQuestion(LinearLayout llContainer, CNetDataCustSurveyItem item) {
         llContainer.removeAllViews();
 
         String json = item.getOptionJson();
@@ -89,26 +87,52 @@
         // display order; for example, code "A" with content "Yes" is shown as "A,Yes".
         CNetDataCustSurveyItemOption[] iOptions = new Gson().fromJson(json, CNetDataCustSurveyItemOption[].class);
         List<CNetDataCustSurveyItemOption> options = Arrays.asList(iOptions);
+        List<CNetDataCustSurveyItemOption> answers = item.getAnswerList();
+        // Only checked answers count as chosen; an unchecked answer with a matching code leaves
+        // its option black.
+        Set<String> checkedCodes = new HashSet<>();
+        if(answers != null){
+            for (int i = 0; i < answers.size(); i++) {
+                if(answers.get(i).isChecked()){
+                    checkedCodes.add(answers.get(i).getOption());
+                }
+            }
+        }
+        // Any checked code turns its option blue, and several checked answers can highlight
+        // several options.
+        Set<String> shownCodes = new HashSet<>();
         for (int j = 0; j < options.size(); j++) {
             String optionNo = options.get(j).getOption();
             String optionContent = options.get(j).getOptionContent();
-            TextView textView = new TextView(context);
-            textView.setText(optionNo+","+optionContent);
-            textView.setTextSize(15);
-            textView.setTextColor(Color.parseColor("#000000"));
-            llContainer.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With no answers, every option stays black.
-            if(item.getAnswerList() == null || item.getAnswerList().size() == 0){
-                continue;
-            }
-            List<CNetDataCustSurveyItemOption> optionsTemp = item.getAnswerList();
-            // Any checked answer with a matching option code turns the line blue. Unchecked
-            // matches leave it black, and several checked answers can highlight several options.
-            for (int i = 0; i < optionsTemp.size(); i++) {
-                if(optionsTemp.get(i).getOption().equals(optionNo) && optionsTemp.get(i).isChecked()){
-                    textView.setTextColor(Color.parseColor("#21a3f5"));
+            String color = checkedCodes.contains(optionNo) ? COLOR_ANSWER : COLOR_OPTION;
+            addLine(llContainer, optionNo+","+optionContent, color);
+            shownCodes.add(optionNo);
+        }
+        // A checked answer whose code matches no listed option is shown in blue after the options,
+        // once per code, so that a choice is never silently dropped.
+        if(answers != null){
+            for (int i = 0; i < answers.size(); i++) {
+                CNetDataCustSurveyItemOption answer = answers.get(i);
+                if(answer.isChecked() && shownCodes.add(answer.getOption())){
+                    addLine(llContainer, answer.getOption()+","+answer.getOptionContent(), COLOR_ANSWER);
                 }
             }
         }
+        // With no checked answer at all, the placeholder follows the options as it does for
+        // written questions.
+        if(checkedCodes.isEmpty()){
+            addLine(llContainer, TEXT_UNANSWERED, COLOR_ANSWER);
+        }
+    }
+
+    /**
+     * Adds one line of result text to the row's container in the shared size and the given color.
+     */
+    private void addLine(LinearLayout llContainer, String text, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TEXT_SIZE);
+        textView.setTextColor(Color.parseColor(color));
+        llContainer.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
